Every tip fades out exactly five seconds after it appears, and callers have no way to change that. Some tips need more reading time, and some should stay until the user taps them. Callers should be able to set how long a tip stays up before it fades. A value of zero or less should turn the automatic fade off. The fixed five seconds should stay the default.

A related problem: showing a tip again, or hiding it by hand, leaves the earlier scheduled fade pending. That stale fade can cut a fresh showing short. Only the current showing's fade should ever run.

Today showTip records the view, asks the anchor for its window location, runs positionTip and starts the entrance animation. It then posts an anonymous Runnable onto the tip view with a literal 5000 ms delay. When that Runnable fires, it checks whether the view is still VISIBLE and, if so, calls playHideAnimation, which fades alpha to 0 over 600 ms and then sets the view GONE. The delay is a literal inside showTip, and nothing keeps a reference to the Runnable. So the class offers no way to change the delay, skip the fade, or withdraw a fade that is already queued.

The missing option is the display duration. QuickChangeTip, TopMarginTip and TriangleTip all reuse this machinery and only override positionTip. So a setting on BaseTip is the one place that serves all three, and none of them needs to change. I want a DEFAULT_DISPLAY_DURATION constant of 5000 and a private displayDuration field that starts at that value, so any tip nobody configures behaves exactly as it does now. A setDisplayDuration setter returns this so it can be chained after construction, and a getter goes with it. A value of zero or less means "no automatic fade": the tip then stays until its click listener from positionTip sets it GONE, or until hide() is called.

I considered two other routes. One is adding a delay parameter to showTip or inflateAndShow. That would touch a signature callers already use and would need overloads to stay compatible. The other is a protected method subclasses override to return a delay. That only helps subclasses, and the duration is really a choice of whoever shows the tip, not of the layout code in positionTip. A field with a setter leaves every existing call exactly as it is.

Once the fade is configurable, the stale Runnable becomes a real problem, and it exists even now. The Runnable only checks visibility at the moment it runs. Suppose a tip is shown, tapped away, and shown again on the same view within the delay. The first Runnable then finds the view VISIBLE again and fades the new showing early. With a longer configured duration that window grows. To fix it I keep the posted Runnable and the view it was posted on in two private fields. A private cancelAutoHide calls removeCallbacks on that view and clears both fields. showTip calls it right after recording the view, and hide() calls it before setting the view GONE. A caller can notice this: a second showTip on the same BaseTip no longer leaves the first fade pending, and hide() withdraws the queued fade instead of letting it run and skip itself. I store the view apart from tipView because removeCallbacks has to go to the view the Runnable was posted on, and tipView may already point at a newer view.

In showTip, scheduling happens only when displayDuration is greater than 0. The Runnable still reads the final tipView parameter, so the visibility check and playHideAnimation act on the same view as before. When it runs, it first clears the stored fields, but only if autoHideRunnable still refers to itself. Otherwise a Runnable from an older showing could wipe the bookkeeping of a newer one. In practice the older one has already been removed by cancelAutoHide, so this is only a guard. The comment about skipping the fade for a tapped-away tip stays, because that check still matters when the user taps before the delay ends.

Two examples. With no configuration, showTip posts the fade after displayDuration, which is 5000, so the timing matches the current literal exactly. After setDisplayDuration(0), the check displayDuration > 0 is false. Nothing is posted and the view stays at alpha 1 until tapped or hidden, whereas today it would start fading after 5000 ms no matter what. After setDisplayDuration(8000), the fade starts at 8000 ms instead of 5000.

For edge cases: a negative value behaves like zero, which is simpler than rejecting it. Changing the duration while a tip is showing does not reschedule the fade already posted. The setter documents that it applies to tips shown from then on, which avoids surprising the current animation. The 800 ms entrance and 600 ms fade stay as they are; this option is only about how long the tip rests. inflateAndShow goes through showTip, so it picks up the setting without its own change. hide() keeps its doc comment that it affects only the view most recently passed to showTip. That is still true, since cancelAutoHide only knows about the latest posting.

The class comment at the top says the tip fades out "five seconds later". With a configurable duration and an off switch that sentence becomes false, so I rewrite it. It should say the fade comes after the display duration, five seconds unless changed, and that zero or less keeps the tip up until tapped or hidden.

A test should cover four things. A default BaseTip schedules its fade at 5000 ms. A custom positive duration moves the fade to that time. Zero and negative values post nothing. hide() followed by a fresh showTip on the same view does not fade the new showing at the old deadline. With a Robolectric-style looper, advancing the clock just past each deadline and checking the view's visibility or alpha would show each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-shot tip anchored to a view. It inflates a stub, records the view, calls the
- * positionTip hook and slides and fades the tip in over 800 ms. Five seconds later it fades out if
- * still visible. Subclasses override positionTip to place parts of the tip and must call super,
+ * positionTip hook and slides and fades the tip in over 800 ms. After the display duration (five
+ * seconds unless changed with setDisplayDuration) it fades out if still visible; a duration of
+ * zero or less keeps it up until tapped or hidden. Subclasses override positionTip to place parts
+ * of the tip and must call super,
  * which makes the view visible and makes a tap hide it.
  */
 package com.belvalin.mvp.ui.newsdetail.tip;
@@ -15,7 +17,28 @@
 
 public class BaseTip {
 
+    /** How long, in milliseconds, a tip stays up before fading out unless changed. */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
     protected View tipView;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    private View autoHideView;
+    private Runnable autoHideRunnable;
+
+    /**
+     * Sets how long, in milliseconds, tips shown from now on stay visible before fading out.
+     * A value of zero or less turns the automatic fade off, so the tip stays until tapped or hidden.
+     */
+    public BaseTip setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
 
     /**
      * Returns null without inflating when the stub or anchor is null.
@@ -31,9 +54,18 @@
      * Affects only the view most recently passed to showTip.
      */
     public void hide() {
+        cancelAutoHide();
         if(tipView != null) {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelAutoHide() {
+        if(autoHideView != null && autoHideRunnable != null) {
+            autoHideView.removeCallbacks(autoHideRunnable);
+        }
+        autoHideView = null;
+        autoHideRunnable = null;
     }
 
     protected void playEntranceAnimation(View tipView) {
@@ -49,6 +81,7 @@
     public void showTip(final View tipView,View anchor) {
 
         this.tipView = tipView;
+        cancelAutoHide();
 
         int[] location = new int[2];
         // Fills location with the anchor's window x and y; subclasses use location[0] for
@@ -60,15 +93,23 @@
         // Animate tip view in
         playEntranceAnimation(tipView);
 
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the fade for a tip the user already tapped away.
-                if(tipView.getVisibility() == View.VISIBLE) {
-                    playHideAnimation(tipView);
+        if(displayDuration > 0) {
+            autoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(autoHideRunnable == this) {
+                        autoHideRunnable = null;
+                        autoHideView = null;
+                    }
+                    // Skips the fade for a tip the user already tapped away.
+                    if(tipView.getVisibility() == View.VISIBLE) {
+                        playHideAnimation(tipView);
+                    }
                 }
-            }
-        }, 5000);
+            };
+            autoHideView = tipView;
+            tipView.postDelayed(autoHideRunnable, displayDuration);
+        }
     }
 
     protected void positionTip(final View tipView,int[] location,View anchor) {
